Every tool bar button is forced to 80 by 32 pixels, so a caption longer than that width, especially next to an icon, gets clipped. Subclasses need to be able to ask for a wider button when they add it, without changing how any existing bar looks.

Today configureButton styles each button the same way. It sets the text, the icon from homeFrame, the border, mnemonic and tooltip. It then pins both the preferred and minimum size to new Dimension(80, 32). The width is a literal with no way around it. A subclass whose label does not fit in 80 pixels cannot widen that one button through the helper. Every button added through this method gets the fixed width, so it limits every panel that uses it.

I want a second configureButton that takes an extra int buttonWidth. It uses that value for both the preferred and minimum width, and the height stays 32. The existing five-argument method becomes a thin call to the new one with 80. All current calls, such as the ones in ThreeButtonPanel, TwoButtonPanel and LabeledComboPanel, compile unchanged and still produce 80 by 32 buttons. I prefer this to a protected field or setter holding a "current width". Such state would leak from one call to the next and make the order of calls matter. A per-call argument matches how the other styling inputs are already passed. Both overloads stay final, like the original.

Only two spots move. One is the method signature, where the delegating overload goes in. The other is the pair of setPreferredSize and setMinimumSize calls, together with the comment above them, which currently says 80 by 32 and must now name buttonWidth. The header comment saying each call styles a button "the same way" still holds, because only the width varies. I deliberately leave the width unchecked. A caller passing 0 or a negative number gets the same result Swing gives for any such Dimension, and guarding against it is outside this feature.

For example, a call with a caption and tooltipText today always gives an 80 by 32 button, so a long label next to its icon gets cut off. With the new form and a buttonWidth of 120, the same button is 120 by 32 and the label fits. The old five-argument call still yields 80 by 32. A test should confirm that the five-argument call still gives a preferred and minimum size of 80 by 32. It should also confirm that the six-argument call with 120 gives 120 by 32 for both, and that the button is still appended to the bar in both cases.

@@ -46,6 +46,22 @@
         String actionLabel,
         String tooltipText)
     {
+        configureButton(
+            buttonObj, caption, shortcutChar, actionLabel, tooltipText, 80);
+    }
+
+    /**
+     * Same as the five-argument form, but buttonWidth is used as the preferred and minimum width
+     * in pixels instead of 80, for captions that do not fit the default width.
+     */
+    public final void configureButton(
+        JButton buttonObj,
+        String caption,
+        char shortcutChar,
+        String actionLabel,
+        String tooltipText,
+        int buttonWidth)
+    {
         // Text is padded on both sides when there is no icon
         if (caption != null)
         {
@@ -71,9 +87,9 @@
         buttonObj.setBorder(
             BorderFactory.createRaisedSoftBevelBorder());
 
-        // Preferred and minimum size are both 80 by 32; no maximum is set here.
-        buttonObj.setPreferredSize(new Dimension(80, 32));
-        buttonObj.setMinimumSize(new Dimension(80, 32));
+        // Preferred and minimum size are both buttonWidth by 32; no maximum is set here.
+        buttonObj.setPreferredSize(new Dimension(buttonWidth, 32));
+        buttonObj.setMinimumSize(new Dimension(buttonWidth, 32));
 
         // The same char is the mnemonic and part of the tooltip text, so the two always agree.
         buttonObj.setMnemonic(shortcutChar);
